The records list groups rows under a date header, but the header only says which day starts there. To see how much was recorded on a given day, users have to scroll and count the rows themselves, which is tedious on busy days. The list should be able to show the number of records for each day next to that day's header date. This should be an opt-in setting on the list's adapter, so screens that use it today keep their current date-only headers unless they turn it on.

In bindView the header text is the day formatted with gDateFormatDataItem as dd.MM.yyyy. The header shows only when the previous row has a different day: the adapter steps its own cursor back one row with moveToPrevious, formats that row's doe and steps forward again. At position 0 ldt stays null, so the first row always shows its header. The header is therefore placed on the first row of each run of same-day rows, and today it shows nothing but setText(dt).

The count I want is the length of that run. The row that shows the header is already the first of its run, so counting forward from it until the day changes gives exactly the number of rows the header covers. I put that count in a small private method that receives the cursor and dt. It remembers getPosition(), walks with moveToNext while the formatted doe still equals dt, and then calls moveToPosition with the saved position. Restoring the position matters for the same reason the existing comment gives for the return step after moveToPrevious. The reads from the cursor after the header block (doe for the time, sync, active, data and form_id) must stay on the row being bound.

I could count days some other way. One option is an extra database query per header. Another is precomputing a map of day to count whenever the cursor changes. A query would need a data-layer call this class does not have, and it could disagree with the cursor actually shown. A precomputed map would mean overriding cursor swapping and keeping it in sync. Walking the run uses only what bindView already does, on the same cursor and with the same formatter, so the count always matches the rows the header groups. The cost is one pass over a day's rows, only for header rows and only when the option is on.

The header logic already assumes that rows of one day sit together, since it compares each row only with the one before it. If the cursor were not ordered by doe, the same day could appear in several runs, each with its own header. With my approach each of those headers counts its own run, which stays consistent with what the user sees below it. I do not try to count rows of that day elsewhere in the cursor.

The option is a boolean field, mShowDayCount, defaulting to false, with a public setter setShowDayCount and a getter. The one caller constructs the adapter with four arguments and does not set the option, so with the default off its headers stay exactly as today. I keep the constructor untouched instead of adding a parameter. The setter calls notifyDataSetChanged when the value actually changes, so visible headers are rebound at once rather than only as the user scrolls. Setting the value it already has does nothing.

The display format is the date followed by the count in parentheses, for example "12.03.2024 (3)". I avoid a new string resource because the surrounding code builds header text from the formatted date alone, and a plain numeric suffix needs no translation. The hidden-header branch is untouched, and setText(dt) still runs when the option is off, so recycled rows get the right text in both modes because the visible branch always sets it.

Here is an example. Say the cursor holds three rows on 12.03.2024 followed by one on 11.03.2024. Under the present lines row 0 shows "12.03.2024", rows 1 and 2 hide the header, and row 3 shows "11.03.2024". With the option on, row 0 counts itself plus rows 1 and 2, stops at row 3 because its day differs, and shows "12.03.2024 (3)". Row 3 runs off the end of the cursor, so moveToNext returns false and it shows "11.03.2024 (1)". In both cases the cursor ends back where it started. With the option off, the output is identical to today's.

For edge cases, the last row makes moveToNext leave the cursor after the last row. moveToPosition with the saved index brings it back, so nothing later reads an invalid position. A single-row cursor gives "(1)". The count always starts at 1 because the bound row itself belongs to the day. If reading doe threw inside the walk, the existing catch in bindView would log it as it does for other failures. The cursor might then not be restored, but that is no worse than the current moveToPrevious path.

Besides the header block and the new helper, I need the field, the setter and getter next to the constructor, and a sentence in the comment at the top of the file, which describes what bindView does. I also rewrite the comment above the header decision so it mentions the optional count.

A test should pin down a few things. With the option off, header text equals the formatted date exactly. With it on, the first row of each day carries that day's run length, and a day at the end of the cursor is counted correctly. After binding a header row, the cursor's position is unchanged, and form_id and the comment lookups still come from the bound row. Toggling the option twice with the same value should not trigger a rebind.

@@ -5,7 +5,9 @@
  * current row, parsing the JSON in the data column for client, delivery place, document type and
  * approval. The document type that bindView stores in holder.SecondID is what the click listener
  * later reads to choose among four view fragments. Comment counts for each row come from two extra
- * queries keyed by option_id and the record's form_id.
+ * queries keyed by option_id and the record's form_id. When enabled with setShowDayCount, each
+ * date header also shows how many records of that day follow it in the cursor, e.g.
+ * "12.03.2024 (3)".
  */
 package ba.optimus.adapters;
 
@@ -67,6 +69,11 @@
      * rows without unread comments, because a recycled row may still carry the warning color.
      */
     private ColorStateList mCommentsCountColors;
+    /**
+     * When true, the date header also shows the number of rows of that day. Off by default, so
+     * the header shows only the date.
+     */
+    private boolean mShowDayCount = false;
 
     /**
      * Shared by all instances: dd.MM.yyyy gives the per-day header text and HH:mm the time shown
@@ -81,6 +88,20 @@
         mInflater = LayoutInflater.from(context);
         mFragment = f;
         this.option_id = option_id;
+    }
+
+    /**
+     * Turns the per-day record count in the date header on or off. Visible rows are rebound at
+     * once when the value changes.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (mShowDayCount == showDayCount) return;
+        mShowDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowDayCount() {
+        return mShowDayCount;
     }
 
     @Override
@@ -203,12 +224,17 @@
                     cursor.moveToNext();
                 }
             }
-            // At position 0, ldt stays null, so the first row always shows its header.
+            // At position 0, ldt stays null, so the first row always shows its header. With
+            // mShowDayCount the header also gets the number of rows of its day, counted from this
+            // row onward; the cursor is returned to this row before the reads below.
             if (ldt != null && ldt.equals(dt)) {
                 holder.lit_header.setVisibility(View.GONE);
             } else {
                 holder.lit_header.setVisibility(View.VISIBLE);
-                holder.lit_header.setText(dt);
+                if (mShowDayCount)
+                    holder.lit_header.setText(dt + " (" + countRowsOfDay(cursor, dt) + ")");
+                else
+                    holder.lit_header.setText(dt);
             }
             holder.lit_sup_total.setText(gDateFormatDateItemTime.format(new Date(cursor.getLong(mDOE))));
 
@@ -292,4 +318,20 @@
             optimus.AddError("RecordsAdapter newView", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Counts the rows from the cursor's current position onward whose doe falls on the day dt,
+     * stopping at the first row of another day, and moves the cursor back to the position it
+     * started from so that later reads in bindView stay on the row being bound.
+     */
+    private int countRowsOfDay(Cursor cursor, String dt) {
+        int start = cursor.getPosition();
+        int count = 1;
+        while (cursor.moveToNext()) {
+            if (!dt.equals(gDateFormatDataItem.format(new Date(cursor.getLong(mDOE))))) break;
+            count++;
+        }
+        cursor.moveToPosition(start);
+        return count;
+    }
 }
